A hospital address reply with one malformed value loses much more than that value. If any key inside "result" cannot be converted, for example a coordinate sent as text or a non-numeric hospital id, every field read after it comes back null. That includes the opening times, the hospital id and the whole second address block. A bad "success" value even drops the entire result. Each field should stand on its own: an unusable value should leave only that field empty, and the rest of the reply should still be read. This matters because screens showing times or the second address go blank over an unrelated typo.

Today parseFromJson wraps the whole read in a single try block that ends in an empty catch of JSONException. Inside it, the fields are read in a fixed order. Each one is behind a has check and is fetched with getString, getDouble, getInt or getBoolean. When any of those getters throws, control jumps straight to the catch and then to the return. Every field after the failing one is never visited. The method's own Javadoc calls this out, as does the comment before the second address block. The current behaviour is documented, but nothing suggests anyone wants it. It is a side effect of putting one try around twenty-odd independent reads.

The position of a key in this sequence has nothing to do with how much it matters. Longitude sits early, so a broken longitude wipes out latitude, every summer and winter opening time, hospitalId, sub_address, sub_bus_line, hot_line and both sub coordinates. The "success" read comes first of all. A "success" value that cannot be read as a boolean therefore means "result" is never opened, and the caller gets an object that is empty apart from defaults. AddressDataManager builds an empty instance and assigns whatever parseFromJson returns. It probably hands that object on to the display with no way to know that half of it was abandoned.

What I want is per-field isolation. A key that is missing, or whose value cannot be converted to the type asked for, leaves that one field at its default. Every other key is still attempted. The fields already have nullable types for the coordinates and for hospitalId, so "could not read it" and "not there" can both be represented as null without losing the distinction the class already draws against a real 0.0 or 0.

I consider two ways to get there. One is to wrap each of the existing if blocks in its own try/catch. That keeps the shape but roughly triples the length of an already long method with twenty-two identical catch clauses. The other is three small private static helpers, readString, readDouble and readInt. Each checks has, calls the matching getter, and returns null on JSONException. The method body then collapses to one setter call per field. I prefer the helpers. The has check and the conversion failure live in one place per type, and a new field later is one line that cannot accidentally forget the isolation. The helpers are private, so no caller is affected and nothing public gains a new name.

Using the helpers means every setter is now called unconditionally, with null when the key is absent. Before, an absent key meant the setter was not called at all. The object is brand new and all those fields start as null, so calling setName(null) on it leaves exactly the state that skipping the call left. The Javadoc sentence that missing keys leave fields at their defaults stays true.

"success" is a primitive boolean, and a helper returning a boxed Boolean would only add an unboxing step. So I keep its has check and getBoolean call and give it a local try with an empty catch, matching the file's existing style of swallowing the exception. If it fails, success stays false, which is the documented default for an absent key. Parsing then moves on to "result".

The "result" lookup itself stays inside the outer try. If "result" exists but is not an object, getJSONObject still throws, and there is nothing meaningful to read afterwards, so keeping only success remains the right outcome. The outer catch now has only that one job. I give it a short comment saying so, and I extend the comment before the lookup to say that the fields inside are read one by one, so an unconvertible value loses only its own field.

The conversions themselves do not change. readString calls getString, readDouble calls getDouble and readInt calls getInt, exactly as before. Whatever coercion the JSON library applies today, such as a numeric string accepted by getDouble, still applies. A value that converted successfully before produces the same field value after. The only values whose outcome changes are the ones that used to throw, plus every value that used to sit downstream of one.

Take a reply whose result holds name "A", longitude "abc", latitude 30.5, summerAmStart "08:00" and hospitalId 7. Under the present lines, getDouble("longitude") throws. The object comes back with name "A" and null longitude, latitude, summerAmStart and hospitalId. Under the new lines, readDouble returns null for longitude only. The object comes back with name "A", latitude 30.5, summerAmStart "08:00" and hospitalId 7.

A second case: a top-level success of "maybe" alongside a valid result with name "B". Today getBoolean throws before "result" is looked at, so name is null and success is false. With the local try, success is still false, but name is "B" and the rest of result is filled in.

Several comments become false and need mending. The parseFromJson Javadoc currently describes the partial fill and gives the longitude example of later fields staying null. I rewrite it to say that an unconvertible value affects only its own field, redo the example, add a statement about "result" not being an object, and keep the statement about the NullPointerException for a null argument. That exception is still thrown by the first json.has call, and the JSONException handler around it does not catch it. The comment before the second address block exists only to warn that earlier failures blank it, so it is cut down to a plain label. The longitude getter comment says null means the key was absent or parsing stopped before reaching it. That becomes absent or not convertible. The snake_case comment stays, with its last phrase no longer tied to an inline has check.

Nothing else shifts. The method still returns the new object and never the receiver, the field set and JSON key names are unchanged, and the serialized form of the class is untouched because no field is added, removed or retyped. Callers that rely on complete replies see identical objects.

A test should pin down the isolation with the two examples above. It should assert latitude, the opening time and hospitalId after a bad longitude, and a filled name after a bad success. It should also include a reply with a non-numeric hospitalId and check that sub_address and both sub coordinates are still read. Regression cases should confirm that a fully valid reply produces the same values as before, that a reply whose result is a plain string yields only success, and that a reply missing a key leaves that field null rather than zero.

@@ -76,96 +76,59 @@
     private Double subLatitude;
 
     /**
-     * Each key is read only when present, so missing keys leave fields at their defaults. A
-     * JSONException, such as a value that cannot be converted to the requested type, is swallowed
-     * and the partly filled object is still returned. For example, if "longitude" held the text
-     * "abc", name, remark, address, phone and busLines would already be set, while longitude,
-     * latitude and every later field would stay null. A null argument throws a
-     * NullPointerException, which the JSONException handler does not catch.
+     * Each key is read only when present, so missing keys leave fields at their defaults. A value
+     * that cannot be converted to the requested type leaves only its own field at the default;
+     * every other key is still read. For example, if "longitude" held the text "abc", longitude
+     * would stay null while name, latitude, the opening times, hospitalId and the second address
+     * block would all be filled as usual. If "result" is not an object, only success is kept. A
+     * null argument throws a NullPointerException, which the JSONException handler does not
+     * catch.
      */
     public AddressData parseFromJson(JSONObject json) {
         AddressData data = new AddressData();
         try {
             if (json.has("success")) {
-                data.setSuccess(json.getBoolean("success"));
+                try {
+                    data.setSuccess(json.getBoolean("success"));
+                } catch (JSONException e) {
+                    // An unreadable flag stays false and does not stop "result" from being read.
+                }
             }
             // Everything but the flag lives in the nested "result" object; if "result" is not an
-            // object, getJSONObject throws and only success is kept.
+            // object, getJSONObject throws and only success is kept. The fields inside are read
+            // one by one, so an unconvertible value loses only its own field.
             if (json.has("result")) {
                 JSONObject jsonObject = json.getJSONObject("result");
-                if (jsonObject.has("name")) {
-                    data.setName(jsonObject.getString("name"));
-                }
-                if (jsonObject.has("remark")) {
-                    data.setRemark(jsonObject.getString("remark"));
-                }
-                if (jsonObject.has("address")) {
-                    data.setAddress(jsonObject.getString("address"));
-                }
-                if (jsonObject.has("phone")) {
-                    data.setPhone(jsonObject.getString("phone"));
-                }
+                data.setName(readString(jsonObject, "name"));
+                data.setRemark(readString(jsonObject, "remark"));
+                data.setAddress(readString(jsonObject, "address"));
+                data.setPhone(readString(jsonObject, "phone"));
                 // JSON keys mix snake_case ("bus_lines", "sub_address", "sub_bus_line",
                 // "hot_line") with camelCase while the properties are all camelCase; a key spelled
-                // differently in the reply is silently skipped by the has check.
-                if (jsonObject.has("bus_lines")) {
-                    data.setBusLines(jsonObject.getString("bus_lines"));
-                }
-                if (jsonObject.has("longitude")) {
-                    data.setLongitude(jsonObject.getDouble("longitude"));
-                }
-                if (jsonObject.has("latitude")) {
-                    data.setLatitude(jsonObject.getDouble("latitude"));
-                }
-                if (jsonObject.has("summerAmStart")) {
-                    data.setSummerAmStart(jsonObject.getString("summerAmStart"));
-                }
-                if (jsonObject.has("summerAmEnd")) {
-                    data.setSummerAmEnd(jsonObject.getString("summerAmEnd"));
-                }
-                if (jsonObject.has("summerPmStart")) {
-                    data.setSummerPmStart(jsonObject.getString("summerPmStart"));
-                }
-                if (jsonObject.has("summerPmEnd")) {
-                    data.setSummerPmEnd(jsonObject.getString("summerPmEnd"));
-                }
-                if (jsonObject.has("winterAmStart")) {
-                    data.setWinterAmStart(jsonObject.getString("winterAmStart"));
-                }
-                if (jsonObject.has("winterAmEnd")) {
-                    data.setWinterAmEnd(jsonObject.getString("winterAmEnd"));
-                }
-                if (jsonObject.has("winterPmStart")) {
-                    data.setWinterPmStart(jsonObject.getString("winterPmStart"));
-                }
-                if (jsonObject.has("winterPmEnd")) {
-                    data.setWinterPmEnd(jsonObject.getString("winterPmEnd"));
-                }
-                if (jsonObject.has("hospitalId")) {
-                    data.setHospitalId(jsonObject.getInt("hospitalId"));
-                }
-                // The second address block is read after hospitalId, so a conversion failure
-                // earlier in the sequence also leaves subAddress, subBusLine, hotLine and the sub
-                // coordinates null.
-                if (jsonObject.has("sub_address")) {
-                    data.setSubAddress(jsonObject.getString("sub_address"));
-                }
-                if (jsonObject.has("sub_bus_line")) {
-                    data.setSubBusLine(jsonObject.getString("sub_bus_line"));
-                }
-                if (jsonObject.has("hot_line")) {
-                    data.setHotLine(jsonObject.getString("hot_line"));
-                }
-                if (jsonObject.has("subLongitude")) {
-                    data.setSubLongitude(jsonObject.getDouble("subLongitude"));
-                }
-                if (jsonObject.has("subLatitude")) {
-                    data.setSubLatitude(jsonObject.getDouble("subLatitude"));
-                }
+                // differently in the reply is silently skipped and its field stays null.
+                data.setBusLines(readString(jsonObject, "bus_lines"));
+                data.setLongitude(readDouble(jsonObject, "longitude"));
+                data.setLatitude(readDouble(jsonObject, "latitude"));
+                data.setSummerAmStart(readString(jsonObject, "summerAmStart"));
+                data.setSummerAmEnd(readString(jsonObject, "summerAmEnd"));
+                data.setSummerPmStart(readString(jsonObject, "summerPmStart"));
+                data.setSummerPmEnd(readString(jsonObject, "summerPmEnd"));
+                data.setWinterAmStart(readString(jsonObject, "winterAmStart"));
+                data.setWinterAmEnd(readString(jsonObject, "winterAmEnd"));
+                data.setWinterPmStart(readString(jsonObject, "winterPmStart"));
+                data.setWinterPmEnd(readString(jsonObject, "winterPmEnd"));
+                data.setHospitalId(readInt(jsonObject, "hospitalId"));
+                // The second address block.
+                data.setSubAddress(readString(jsonObject, "sub_address"));
+                data.setSubBusLine(readString(jsonObject, "sub_bus_line"));
+                data.setHotLine(readString(jsonObject, "hot_line"));
+                data.setSubLongitude(readDouble(jsonObject, "subLongitude"));
+                data.setSubLatitude(readDouble(jsonObject, "subLatitude"));
 
             }
 
         } catch (JSONException e) {
+            // Only reached when "result" is present but is not an object.
         }
 
         // Returns the new object, never the receiver, on every path that reaches here.
@@ -173,6 +136,51 @@
 
     }
 
+    /**
+     * Reads key as a string, or returns null when the key is absent or its value cannot be
+     * converted, so one bad value does not stop the fields read after it.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads key as a double, or returns null when the key is absent or its value cannot be
+     * converted to a number.
+     */
+    private static Double readDouble(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        try {
+            return json.getDouble(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads key as an int, or returns null when the key is absent or its value cannot be
+     * converted to a number.
+     */
+    private static Integer readInt(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -222,7 +230,7 @@
     }
 
     /**
-     * Null when the reply lacked "longitude" or parsing stopped before reaching it.
+     * Null when the reply lacked "longitude" or its value could not be converted to a number.
      */
     public Double getLongitude() {
         return longitude;
